Logging out a tracker currently depends on the remote deactivation succeeding. When deactivation fails, for example because the device is offline, the error probably stops the whole logout chain and local data is never cleared. Callers need a way to build the use case so that a failed deactivation is noted and the logout still goes on to clear data. Today's behaviour must stay the default.

Right now execute builds `deactivateTrackerTask` from three cases. A false `deactivateWhileLogout` gives `Completable.complete()`. A null id from `obdTrackerRepository.currentTrackerId()` also gives `Completable.complete()`. A known id gives the result of `deactivateTrackerUseCase.execute(trackerId)`. That task goes unchanged into `new b_2(0, deactivateTrackerTask, adapter)`, next to the `g_2` adapter around the `BackgroundTask`. The `BackgroundTask` reads `authRepository` back from this use case to do the clear step. `b_2` most likely runs the first Completable before the second, so an error from deactivation probably ends the chain before the clear step runs. For a user who asked for deactivation while offline, that means the logout does not really happen.

I want this to be a choice made when the use case is built, not a change for everyone. Some callers may depend on a failed deactivation surfacing as an error. `DeactivateTrackerRemotelyUseCase` takes a `LogoutTrackerUseCase`, and that flow quite possibly wants strict behaviour. So I am adding a boolean final field, `continueOnDeactivationError`, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with `false`, so existing construction and dependency-injection code builds the same object as today. I could put the flag on `LogoutTrackerParams` instead, but that class lives elsewhere. The choice is also a policy of the use case rather than of a single call.

In execute, the flag only wraps the deactivation step. When it is true, the step gets `doOnError`, which records the failure through `AnalyticsLogger.log` in the same "LogoutTrackerUseCase: ..." form as the existing log line, and then `onErrorComplete()`. Both are plain RxJava 3 Completable operators. When it is false, the step is passed through untouched. The `BackgroundTask`, the `g_2` wrapping with 0 and the `b_2` construction keep their arguments and order. Only the first Completable handed to `b_2` can differ.

Two examples. First, take the flag at its default, params asking for deactivation, and id "abc" whose deactivation errors. Today and afterwards `b_2` receives that erroring Completable as it is. Second, take the same inputs with the flag set true. `b_2` now receives a Completable that logs the error and then completes, so the clear step can run. With params not asking for deactivation, or with a null id, the step completes just as `Completable.complete()` does whatever the flag says, because `onErrorComplete` has nothing to swallow. One edge worth noting is that `onErrorComplete` swallows every Throwable, not just network failures. That is acceptable because the option is explicitly about not letting deactivation block logout.

A test should cover three cases with a deactivation stub that errors. With the old constructor, the second argument passed to `b_2` must still emit the error. With the flag on, it must complete and the failure must be logged. With the flag on and a successful deactivation, the behaviour must be identical to the default. I am updating the comment near the `b_2` call so it describes the wrapped step.

@@ -41,11 +41,23 @@
 
     public final ClearDataUseCase clearDataUseCase;
 
+    /** When true, a failed deactivation is logged and treated as complete so the clear step still runs. */
+    public final boolean continueOnDeactivationError;
+
     public LogoutTrackerUseCase(
             LocalDateStore deactivateTrackerUseCase,
             TrackerServices authRepository,
             TrackerIdProvider obdTrackerRepository,
             ClearDataUseCase clearDataUseCase) {
+        this(deactivateTrackerUseCase, authRepository, obdTrackerRepository, clearDataUseCase, false);
+    }
+
+    public LogoutTrackerUseCase(
+            LocalDateStore deactivateTrackerUseCase,
+            TrackerServices authRepository,
+            TrackerIdProvider obdTrackerRepository,
+            ClearDataUseCase clearDataUseCase,
+            boolean continueOnDeactivationError) {
         d_2.h(deactivateTrackerUseCase, "deactivateTrackerUseCase");
         d_2.h(authRepository, "authRepository");
         d_2.h(obdTrackerRepository, "obdTrackerRepository");
@@ -54,6 +66,7 @@
         this.authRepository = authRepository;
         this.obdTrackerRepository = obdTrackerRepository;
         this.clearDataUseCase = clearDataUseCase;
+        this.continueOnDeactivationError = continueOnDeactivationError;
     }
 
     /**
@@ -77,8 +90,15 @@
         // joined with the deactivation step below.
         BackgroundTask performClear = new BackgroundTask(this, 6);
         g_2 adapter = new g_2(performClear, 0);
-        // Passes the deactivation task before the clear step. When deactivation is skipped, Completable.complete()
+        // When continueOnDeactivationError is set, a failing deactivation is logged and completes normally.
+        final Completable deactivateStep = this.continueOnDeactivationError
+                ? deactivateTrackerTask
+                        .doOnError(error -> AnalyticsLogger.log(this,
+                                "LogoutTrackerUseCase: deactivation failed, continuing: " + error))
+                        .onErrorComplete()
+                : deactivateTrackerTask;
+        // Passes the deactivation step before the clear step. When deactivation is skipped, Completable.complete()
         // fills that slot instead.
-        return new b_2(0, deactivateTrackerTask, adapter);
+        return new b_2(0, deactivateStep, adapter);
     }
 }
